The game screen has two exits to the main menu, the back button and the in-game exit that GameScreen triggers. Each repeats its own copy of the steps that save the choice, open MainActivity and close the game. The exit should be written once, so both paths cannot drift apart.

Today onBackPressed and the Runnable posted by onBackcategory end with the same four statements. Each calls setFragmentLevel, builds an Intent for MainActivity, starts it and finishes the activity. The only difference is how the activity is named. The back-press path uses `this`. The Runnable uses `GameLauncher.this`, because inside the anonymous class plain `this` would mean the Runnable. That duplication is the weak point. If one exit ever gains a step, such as a flag or a different target screen, the other silently keeps the old behaviour, and the in-game exit is the one that is easy to forget.

I want one private method holding the shared sequence: setFragmentLevel, then startActivity with an Intent to MainActivity, then finish. Both exits call it. Because the method belongs to the activity, it can use `this` directly, and the `GameLauncher.this` qualifier is no longer needed. The Runnable just calls the method. I considered folding the exit into setFragmentLevel itself, but that method is named for saving the choice, and its own comment describes only that and the interstitial request. Keeping it separate leaves its meaning intact.

The differences between the two exits stay where they are. onBackPressed still calls super.onBackPressed and then mp.release before the shared step, so the order its comment describes still holds. onBackcategory still posts through gameView, so GameScreen can keep calling it from the game thread, and it still leaves the sound player alone, as its comment says. No public name changes: GameScreen's call to onBackcategory and the test's call to onBackPressed compile as before.

Take a back press as an example. Today it runs super, release, setFragmentLevel, startActivity(MainActivity), finish. Afterwards it runs super, release, and then the helper, which performs the same last three steps in the same order. For a GameScreen-triggered exit, the posted Runnable today runs setFragmentLevel, startActivity and finish. Afterwards it runs the helper and gets the identical sequence. A test should check that both exits store FragmentChoice 1, start MainActivity and finish the activity.

@@ -349,10 +349,7 @@
         // MainActivity is started before this activity finishes.
         super.onBackPressed();
         mp.release();
-        setFragmentLevel();
-        Intent startNextActivity1 = new Intent(this, MainActivity.class);
-        startActivity(startNextActivity1);
-        this.finish();
+        returnToMainMenu();
     }
 
 
@@ -376,14 +373,22 @@
         gameView.post(new Runnable() {
             @Override
             public void run() {
-                setFragmentLevel();
-                Intent startNextActivity1 = new Intent(GameLauncher.this, MainActivity.class);
-                startActivity(startNextActivity1);
-                GameLauncher.this.finish();
-            }
-        });
-
-
+                returnToMainMenu();
+            }
+        });
+
+
+    }
+
+    /**
+     * The exit shared by back press and onBackcategory: stores the choice through
+     * setFragmentLevel, starts MainActivity and finishes this activity.
+     */
+    private void returnToMainMenu(){
+        setFragmentLevel();
+        Intent startNextActivity1 = new Intent(this, MainActivity.class);
+        startActivity(startNextActivity1);
+        finish();
     }
 
 
